The homemade pregnancy test article is split into thirteen sections, but each screen shows exactly one of them. To read the next part, the reader has to leave and pick it again from wherever the screen was launched. Readers should be able to step to the previous or next section from the screen's own menu, with each choice offered only when that neighbouring section exists. The section they have moved to should also survive a rotation, so the screen does not jump back to the launch section. The rate and more-apps items should behave exactly as they do now.

Today onCreate reads the "pos" string extra and switches on it with exact text cases "1" to "13". Each case gives list2 a DetailsAdapter built from that section's title, body and image arrays, and then breaks. After the switch, onCreate creates the banner AdView, adds it to the banner container and loads it. The options menu inflates menu_main, and onOptionsItemSelected sends action_moreApps and action_rateApp to the RateMoreApp instance. The choice of section happens once, inside onCreate, and nothing can repeat it. The sections form an obvious sequence, numbered 1 to 13, yet once one is showing the reader has no way to move along it.

I want previous and next actions that swap the list's content in place rather than starting a new activity. To do that, the section-building switch has to be callable after onCreate. I will move it into a method, showSection(String key), that runs the same switch on key. The cases keep their exact text matching, their argument order and their break statements. The default case becomes return false, so an unknown key leaves the list untouched. When a case matches, control leaves the switch and showSection records the key in pos, sets an int field section to the parsed number and returns true. Parsing is safe at that point because only the thirteen literal cases reach it, so key is always a plain "1" to "13". An unknown pos leaves section at its default of 0, which means no section is on screen.

Moving the switch into its own method means the ad code no longer has to sit after the switch inside onCreate. I will move the AdView creation, attachment and loadAd above the call, so onCreate ends with showSection(pos). The order of the adapter and the ad does not matter to either of them. The ad still gets made and loaded for every pos, known or unknown, just as it does now. A null pos still throws a NullPointerException when the switch runs on it, exactly as today, because the same switch now runs on key. The comment on the default case, which talks about the ad "below", has to be reworded.

I considered launching a fresh TestTypeLearnMore with the neighbouring pos instead. That would push a new activity onto the back stack for every step and create and load a new banner each time. It would also make back walk through every section visited. Rebinding list2 keeps a single screen and a single ad, and the lv field, which the comments already describe as list2's holder, is exactly what the new method needs.

The menu items come from code rather than from a menu resource, because the change should stay in this class. I will add them in onCreateOptionsMenu after menu_main is inflated, using ids MENU_PREVIOUS_SECTION and MENU_NEXT_SECTION built on Menu.FIRST. These have to be compile-time constants to serve as switch cases next to the R.id cases. Small values like these cannot collide with generated resource ids. Appending the items after the inflated ones means the menu_main items keep their positions. The existing tests open the menu and select items by index, so that matters.

Whether each item is enabled belongs in onPrepareOptionsMenu, since it depends on section and changes over time. Previous is enabled when section is greater than 1. Next is enabled when section is at least 1 and below SECTION_COUNT, which is 13. For an unknown pos, section is 0, so both items are disabled. I use findItem with a null check so a menu without those items does not crash.

onOptionsItemSelected gains the two cases. Each one checks the same bound as onPrepareOptionsMenu before calling showSection with the neighbouring number, then calls invalidateOptionsMenu so the enabled states are recalculated. The bound check is repeated in the handler because the handler can be called directly with a disabled item. In that situation it must not walk to section 0 or 14. Like the existing cases, both break and fall through to return super.onOptionsItemSelected(item), so the method's return behaviour stays the same. Its doc comment currently talks about "the two menu actions", so I have to correct it.

Rotation is the other half of the request. onCreate always re-reads the intent extra, which would undo any navigation. I will save pos in onSaveInstanceState under a STATE_POS key. In onCreate, after reading the extra, a non-null saved value replaces it, and only then does showSection run. The intent extra is still read first, so a launch without extras fails the same way as before. Since pos now changes after launch, the class comment that says everything is chosen from the intent on each onCreate is no longer accurate. The pos field comment and the currentActivity comment that refers to "the switch below" also need rewording, and so do the header lines that describe the onCreate order and "the two menu items".

Two examples show the difference. With pos "12", the current code shows section 12 and the menu only offers rate and more-apps. With the new code, section becomes 12, both previous and next are enabled, and choosing next rebinds list2 to the section 13 arrays. After that, pos is "13", section is 13 and next is disabled. With pos "14", the current code leaves list2 without an adapter and still loads the ad. The new code does the same, section stays 0, both navigation items are disabled, and selecting either one directly changes nothing.

For rotation: launched with "3" and moved forward once, the current code would come back from recreation showing section 3. The new code restores "4" from the saved state, runs the section 4 case, and section becomes 4.

Tests should check that the menu still starts with the menu_main items in their old order, followed by the two navigation items. They should check that next on section 1 gives list2 an adapter built from the section 2 arrays, and that previous on section 1 and next on section 13 leave the adapter unchanged. They should also check that for "14" the list stays without an adapter even after both navigation items are selected, and that recreating the activity after navigating keeps the reached section.

Nothing else about the rate and more-apps items changes. Their cases still call ratemore.MoreApps and ratemore.rateApp and break to the superclass call. onDestroy still destroys the adView that onCreate always creates. The section arrays and their public names stay exactly as they are, because other code may read them.

@@ -3,9 +3,10 @@
  * launching intent, in a ListView, with a banner ad below it and a rate/more-apps menu. Thirteen
  * sections are stored as sets of three one-element arrays: a title array (prgmNameListSubN), a
  * body array (prgmNameListN) and an image array (prgmImagesN), all sharing the number N. onCreate
- * matches pos against "1" to "13", hands the matching set to a DetailsAdapter on list2, then
- * builds, attaches and loads the ad. onDestroy releases the ad view, and the menu handlers pass
- * the two menu items on to the RateMoreApp built in onCreate.
+ * builds, attaches and loads the ad, then matches pos against "1" to "13" and hands the matching
+ * set to a DetailsAdapter on list2. Previous and next menu items step to the neighbouring section
+ * in place. onDestroy releases the ad view, and the rate and more-apps menu items are passed on
+ * to the RateMoreApp built in onCreate.
  */
 package com.jalrezo.bloodpressurediary;
 
@@ -21,8 +22,8 @@
 import com.facebook.ads.AdView;
 
 /**
- * The activity keeps no state between launches; everything it shows is chosen again from the
- * intent extra each time onCreate runs.
+ * The activity keeps nothing between launches; each launch starts from the intent extra, and only
+ * a recreation of the same screen brings back the section reached with previous or next.
  */
 public class TestTypeLearnMore extends AppCompatActivity
 {
@@ -32,8 +33,8 @@
      */
     Activity currentActivity;
     /**
-     * Created in onCreate; both options-menu actions go through it, which works because the menu
-     * is only built after onCreate.
+     * Created in onCreate; the rate and more-apps menu actions go through it, which works because
+     * the menu is only built after onCreate.
      */
     private RateMoreApp ratemore;
 
@@ -48,10 +49,23 @@
      */
     private AdView adView;
     /**
-     * Section key read from the "pos" extra; it is matched as exact text, so "5" picks section 5
-     * but "05" or " 5" matches no case.
+     * Section key read from the "pos" extra, or from the saved state after a recreation, and
+     * updated whenever the previous or next item shows another section; it is matched as exact
+     * text, so "5" picks section 5 but "05" or " 5" matches no case.
      */
     String pos;
+    /**
+     * Number of the section on screen, from 1 to SECTION_COUNT, or 0 while pos matched no section.
+     */
+    int section;
+
+    /** Highest section number that showSection accepts. */
+    private static final int SECTION_COUNT = 13;
+    /** Menu ids for the navigation items; they are added in code, so they are not in R.id. */
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
+    /** Key under which pos is kept across a recreation. */
+    private static final String STATE_POS = "pos";
 
     /**
      * Body text for section 1; each body array holds exactly one string, matching the one title in
@@ -307,8 +321,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run first, before any views or dialogs are made.
         super.onCreate(savedInstanceState);
-        // Assigned before the switch below, because every adapter it builds takes this value as
-        // its Context.
+        // Assigned before showSection runs its switch, because every adapter it builds takes this
+        // value as its Context.
         currentActivity = this;
         // Built here so that the menu handlers, which run later, find it ready.
         ratemore = new RateMoreApp(TestTypeLearnMore.this);
@@ -320,11 +334,37 @@
         // String throws a NullPointerException.
         Bundle b = getIntent().getExtras();
         pos = b.getString("pos");
+        // After a recreation, show the section the reader had moved to rather than the launch one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POS) != null) {
+            pos = savedInstanceState.getString(STATE_POS);
+        }
         // Looked up after setContentView so that it resolves inside the testtypelearnmore layout.
         lv = findViewById(R.id.list2);
-        // A String switch compares with equals, so for example pos "12" runs only the case "12"
+        // Made with this activity as context, a placement id string and a fixed 50dp-high banner
+        // size; it is added to the layout on the lines below.
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+
+        // Request an ad
+        adView.loadAd();
+
+        showSection(pos);
+    }
+
+    /**
+     * Puts the section whose number is key on list2 and returns true; any other key leaves the
+     * list, pos and section as they are and returns false.
+     */
+    boolean showSection(String key) {
+        // A String switch compares with equals, so for example key "12" runs only the case "12"
         // branch and builds the adapter from prgmNameListSub12, prgmNameList12 and prgmImages12.
-        switch (pos){
+        switch (key){
             case "1":
                 // Each case passes its title, body and image arrays in that order; the order must
                 // match the DetailsAdapter constructor, and each case ends with break so that only
@@ -367,24 +407,15 @@
             case "13":
                 lv.setAdapter(new DetailsAdapter(currentActivity, prgmNameListSub13, prgmNameList13, prgmImages13));
                 break;
-            // Any other pos leaves the list with no adapter, so it shows nothing, but the ad below
-            // is still created and loaded.
+            // Any other key leaves the list as it is, so an unknown pos at launch shows nothing,
+            // while the ad has already been created and loaded in onCreate.
             default:
-                break;
+                return false;
         }
-        // Made with this activity as context, a placement id string and a fixed 50dp-high banner
-        // size; it is added to the layout on the lines below.
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-
-        // Request an ad
-        adView.loadAd();
+        // Only the thirteen cases above get here, so key is a plain number from "1" to "13".
+        pos = key;
+        section = Integer.parseInt(key);
+        return true;
     }
 
     /**
@@ -402,13 +433,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true lets the inflated menu_main items appear.
+        // The navigation items come after the menu_main items, so those keep their positions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous section");
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next section");
+        // Returning true lets the inflated menu_main items and the navigation items appear.
         return true;
     }
 
-    /**
-     * Handles the two menu actions and then always returns the superclass result, even for items
-     * it has already handled.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is offered only after section 1 and next only before the last section, so
+        // neither is offered while no section is shown.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SECTION);
+        MenuItem next = menu.findItem(MENU_NEXT_SECTION);
+        if (previous != null) {
+            previous.setEnabled(section > 1);
+        }
+        if (next != null) {
+            next.setEnabled(section >= 1 && section < SECTION_COUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section reached with previous or next, so a rotation does not jump back.
+        outState.putString(STATE_POS, pos);
+    }
+
+    /**
+     * Handles the rate, more-apps, previous and next actions and then always returns the
+     * superclass result, even for items it has already handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -426,6 +482,20 @@
                 ratemore.rateApp();
                 break;
 
+            // Navigation items; each ignores the tap when it has no neighbouring section to show.
+            case MENU_PREVIOUS_SECTION:
+                if (section > 1) {
+                    showSection(String.valueOf(section - 1));
+                    invalidateOptionsMenu();
+                }
+                break;
+            case MENU_NEXT_SECTION:
+                if (section >= 1 && section < SECTION_COUNT) {
+                    showSection(String.valueOf(section + 1));
+                    invalidateOptionsMenu();
+                }
+                break;
+
             // Other items, such as ones added by the system, are left to the superclass call
             // below.
             default:
